When a Google Drive operation fails, the message rarely helps. A refused request reports only a status code, with no hint of which file or operation it was or what Drive gave as the reason. If a freshly issued token is refused too, the error has no message at all. Network failures and unreadable replies surface as raw library text.

Every such failure should say which operation on which name failed, and why. The QUOTA_EXCEEDED message and the request to connect Google Drive must stay word for word, and status failures should keep their current opening words.

All the public operations here run through `call`, and `call` knows nothing about the operation it runs. It receives a context and a lambda, retries once after a 401, and lets everything else through unchanged. So whatever text the lowest layer happens to produce is the text the app gets, whether the work was a listing, a download or a delete.

The lowest layer for refused requests is `check`. For any status outside 200..299 other than 401 it reads the error body, but uses it for one question only: does it contain `storageQuotaExceeded`? If not, the body is dropped and the exception says just "구글 드라이브 요청 실패" with the code in brackets. A 403 from Drive can mean a rate limit, a disabled API or missing permission on a file, and that distinction is in the body we have already read.

The retry has a sharper gap. `Unauthorized` is a private class with no message. The first one is caught, the token is cleared and a silent authorization is attempted. If that succeeds and the second `work()` also meets a 401, the new `Unauthorized` is thrown from inside the catch block, so nothing in `call` handles it. The caller then receives an exception whose message is null, which is the worst of the present outcomes.

The other two sources are transport and parsing. An `IOException` from the connection carries text such as a failed host lookup or a bare timeout, with no mention of Drive or of the file. A reply that is not the expected JSON, for example a login page served by a hotel network with status 200, ends in a `JSONException` about a value that cannot be converted. Neither tells a user anything, and neither tells a maintainer which operation was under way.

Take an upload of `photos/a.jpg` answered with 403 and a body whose error object has the message "User Rate Limit Exceeded" and a first entry with reason `userRateLimitExceeded`. Today the result is "구글 드라이브 요청 실패 (403)". With the new lines it is "구글 드라이브 요청 실패 (403) - 올리기 photos/a.jpg: userRateLimitExceeded, User Rate Limit Exceeded". The old text is still there as the opening, so anything that looks for that beginning keeps matching.

Now take a download of the same name while the host lookup fails. Today an `UnknownHostException` reaches the caller with the library's own wording. Afterwards it is an `IOException` reading "구글 드라이브 작업 실패 - 받기 photos/a.jpg: 서버에 연결할 수 없음", with the first exception kept as its cause. I use 작업 rather than 요청 here because an `IOException` may also come from a local file, and then no request need have failed.

I considered passing a description down into `check` and every helper that sends a request. That would touch each request site and still miss parsing errors and some transport errors, which never go through `check`. Since `call` already wraps all the work, giving it one `what` argument and translating on the way out covers every kind of failure in one place. The cost is one phrase per public operation, built from the name or directory it already has.

For that to work, `check` has to hand over the pieces instead of a finished sentence. I add a small private `Refused` exception holding the status code and the reason, and `call` turns it into an `IllegalStateException`, the type thrown for such failures today. The double 401 also becomes an `IllegalStateException`, saying that the newly issued token was refused. `Unauthorized` itself stays as it is, because the retry still depends on it.

Two messages must not be decorated. `CloudTest` compares the message of a failed write with `QUOTA_EXCEEDED` exactly, and the app probably does something similar to show its own notice. The prompt to connect Google Drive is likewise meant to reach the user whole. Both are plain `IllegalStateException`s, and `call` has no catch for that type, so they pass through untouched. The quota test on the raw body also stays a simple `contains`, ahead of any parsing.

Reading the reason has to be forgiving, because a failure while explaining a failure would be worse than the present state. A body that is not JSON, or has no `error` object, gives an empty string, and the message then ends after the operation and name without a dangling colon. If only one of the reason and the message is present, that one is used alone. I cap Drive's message at 200 characters, since some of them run to a paragraph of instructions.

For transport errors I translate only what is unambiguous. An unknown host or a failed connection becomes "서버에 연결할 수 없음", and a socket timeout becomes "응답 시간 초과". Everything else keeps its own message, or the class name when there is none, so a local problem such as an unreadable photo is not mislabelled as a network fault. Unparseable replies are described as such, with the `JSONException` kept as the cause.

Some exception types do change for callers. A timeout or failed lookup arrives as a plain `IOException` instead of its subclass, and a parsing error arrives as an `IllegalStateException`. The public functions keep their signatures, and the bridge classes only pass a context, a name or directory and, for some operations, a file or text, so they compile as before. I expect the module rejects its promises with whatever message it gets, which is where the better text will show, but that still has to be checked.

The handling of 404 in `remove` stays outside this. It compares the response code before calling `check`, so deleting a file that is already gone still succeeds and never becomes a `Refused`. The order of the catches matters little, since none of the four types is a subclass of another. What does matter is that the retry sits in an inner `try`, so that the outer one sees the second 401 as well as any failure during the retry.

Tests should pin down a 403 with a structured body, checking that the message holds the code, the name and the reason, and a 500 with an empty body, checking that it ends cleanly after the name. A server that always answers 401 should give a non-null message containing 401 even though silent authorization succeeds. A non-JSON reply to a listing and a base address nobody listens on would cover the other two branches, and the existing exact check on `QUOTA_EXCEEDED` guards the untouched path.

@@ -7,11 +7,16 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Tasks
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // 구글 드라이브 "앱 데이터 폴더"(appDataFolder)에 파일을 이름으로 읽고 쓴다.
@@ -55,30 +60,63 @@
   }
 
   // 만료(401)면 silent로 토큰을 한 번만 새로 받아 재시도한다. 그래도 없으면 연결하라고 알린다.
-  private fun <T> call(ctx: Context, work: () -> T): T {
+  // 그 밖의 실패는 무슨 작업(what)이 왜 안 됐는지 메시지에 담아 다시 던진다.
+  private fun <T> call(ctx: Context, what: String, work: () -> T): T {
     return try {
-      // With no cached token, a silent authorization is tried first. Work runs only once a token
-      // exists.
-      if (token == null && !available(ctx)) error("구글 드라이브에 연결해 주세요")
-      work()
-    } catch (_: Unauthorized) {
-      token = null
-      if (!available(ctx)) error("구글 드라이브에 연결해 주세요")
-      work()
-    }
+      try {
+        // With no cached token, a silent authorization is tried first. Work runs only once a
+        // token exists.
+        if (token == null && !available(ctx)) error("구글 드라이브에 연결해 주세요")
+        work()
+      } catch (_: Unauthorized) {
+        token = null
+        if (!available(ctx)) error("구글 드라이브에 연결해 주세요")
+        work()
+      }
+    } catch (e: Unauthorized) {
+      // Only the retry's 401 gets here: the token that was just issued was refused as well.
+      throw IllegalStateException("구글 드라이브 요청 실패 (401) - $what: 새로 받은 토큰도 거절됨", e)
+    } catch (e: Refused) {
+      val why = if (e.reason.isEmpty()) "" else ": ${e.reason}"
+      throw IllegalStateException("구글 드라이브 요청 실패 (${e.code}) - $what$why", e)
+    } catch (e: IOException) {
+      // Local file errors land here too, so the text does not blame the request.
+      throw IOException("구글 드라이브 작업 실패 - $what: ${describe(e)}", e)
+    } catch (e: JSONException) {
+      throw IllegalStateException("구글 드라이브 작업 실패 - $what: 알아볼 수 없는 응답", e)
+    }
+  }
+
+  // 흔한 네트워크 오류만 풀어 쓰고, 나머지는 원래 메시지를 그대로 둔다.
+  private fun describe(e: IOException): String = when (e) {
+    is UnknownHostException, is ConnectException -> "서버에 연결할 수 없음"
+    is SocketTimeoutException -> "응답 시간 초과"
+    else -> e.message ?: e.javaClass.simpleName
   }
 
   private class Unauthorized : Exception()
 
+  // 401과 저장 한도 초과를 뺀 실패 응답. call이 작업 이름을 붙여 알린다.
+  private class Refused(val code: Int, val reason: String) : Exception()
+
+  // 오류 본문에서 이유를 뽑는다. JSON이 아니거나 이유가 없으면 빈 문자열.
+  private fun reason(body: String): String {
+    val e = runCatching { JSONObject(body).optJSONObject("error") }.getOrNull() ?: return ""
+    val key = e.optJSONArray("errors")?.optJSONObject(0)?.optString("reason") ?: ""
+    // Some messages run to a whole paragraph, so only the start is kept.
+    return listOf(key, e.optString("message").take(200)).filter { it.isNotEmpty() }.joinToString(", ")
+  }
+
   // 실패 응답을 막아선다. 401은 토큰 만료로 보고 Unauthorized를 던진다.
-  // 저장 한도 초과는 QUOTA_EXCEEDED로 따로 알린다.
+  // 저장 한도 초과는 QUOTA_EXCEEDED로 따로 알리고, 나머지는 Refused에 이유를 담는다.
   private fun check(c: HttpURLConnection) {
     val code = c.responseCode
     if (code == 401) throw Unauthorized()
     if (code !in 200..299) {
-      // If the error body cannot be read, the message falls back to the status code.
+      // If the error body cannot be read, the reason is empty and only the status code is left.
       val err = c.errorStream?.let { runCatching { it.bufferedReader().use { r -> r.readText() } }.getOrDefault("") } ?: ""
-      throw IllegalStateException(if (err.contains("storageQuotaExceeded")) "QUOTA_EXCEEDED" else "구글 드라이브 요청 실패 ($code)")
+      if (err.contains("storageQuotaExceeded")) throw IllegalStateException("QUOTA_EXCEEDED")
+      throw Refused(code, reason(err))
     }
   }
 
@@ -130,12 +168,12 @@
   }
 
   // 해당 디렉터리 아래 이름 목록. 디렉터리 개념이 없어 폴더 내부는 이름 규칙(`dir/...`)으로 좁힌다.
-  fun list(ctx: Context, dir: String): List<String> = call(ctx) {
+  fun list(ctx: Context, dir: String): List<String> = call(ctx, "목록 보기 $dir") {
     // With dir "photos", "photos/a.jpg" becomes "a.jpg". Deeper names keep their remaining path.
     all().keys.filter { it.startsWith("$dir/") }.map { it.substring(dir.length + 1) }
   }
 
-  fun read(ctx: Context, name: String): String? = call(ctx) {
+  fun read(ctx: Context, name: String): String? = call(ctx, "읽기 $name") {
     idOf(name)?.let { text(conn("$base/drive/v3/files/$it?alt=media", "GET")) }
   }
 
@@ -169,19 +207,19 @@
     synchronized(ids) { ids[name] = createdId }
   }
 
-  fun write(ctx: Context, name: String, value: String) = call(ctx) {
+  fun write(ctx: Context, name: String, value: String) = call(ctx, "쓰기 $name") {
     upload(name, "application/json; charset=UTF-8") { it.write(value.toByteArray(Charsets.UTF_8)) }
   }
 
   // 이미 올라가 있으면 건너뛴다.
-  fun put(ctx: Context, name: String, f: File): Boolean = call(ctx) {
+  fun put(ctx: Context, name: String, f: File): Boolean = call(ctx, "올리기 $name") {
     if (idOf(name) == null) upload(name, "image/jpeg") { out -> f.inputStream().use { it.copyTo(out) } }
     // The result is true even when the upload was skipped.
     true
   }
 
   // 임시 파일에 받아 끝까지 들어왔을 때만 정식 이름으로 옮긴다(중간 끊김 방어).
-  fun get(ctx: Context, name: String, dest: File): Boolean = call(ctx) {
+  fun get(ctx: Context, name: String, dest: File): Boolean = call(ctx, "받기 $name") {
     val id = idOf(name) ?: return@call false
     val c = conn("$base/drive/v3/files/$id?alt=media", "GET")
     val tmp = File("${dest.path}.drive-tmp")
@@ -198,7 +236,7 @@
     }
   }
 
-  fun remove(ctx: Context, name: String): Unit = call(ctx) {
+  fun remove(ctx: Context, name: String): Unit = call(ctx, "지우기 $name") {
     idOf(name)?.let { id ->
       val c = conn("$base/drive/v3/files/$id", "DELETE")
       try {
